After a status change or a delete, the blocking dialog closes and the user often gets no feedback. A failure whose error code the fragment does not list shows nothing, and neither does a reply missing a field. A success reply without an "errorcode" field is dropped even though the server made the change. The delete path also knows fewer codes than the status path. A deleted row can also leave its loading spinner behind. Every failed reply should end in a message, and known codes should mean the same on both paths. Success should depend only on "success".

Two reply handlers decide what the user sees after the blocking progress dialog goes away. They are onStatusSongRequestResponse and onDeleteResponse. Both start by calling response.getString("success") and response.getString("errorcode"). Then each walks its own chain of if/else on errorcode.trim(). The status chain handles 1, 2, 7, 8, 11, 15 and 17. The delete chain handles only 1, 2, 8 and 11. Neither chain has a final else. Both wrap everything in catch (Exception e) { e.printStackTrace(); }.

This leaves three gaps. First, any error code outside a chain produces nothing at all. onDoneRequest has already dismissed mProgressDialog, so the dialog simply vanishes and the user cannot tell whether the tone changed. Second, a reply without "errorcode" throws inside getString before "success" is even looked at. That is true even when "success" is "1". Such a reply lands in the catch, which prints a stack trace and shows nothing. On the status path it also means the row is never flipped, even though the server probably did flip it. Third, the delete path gives no message for 7, 15 or 17, while the status path does. Yet "song does not exist" and "you are not registered" apply just as well to a removal.

Here are two concrete replies. {"success":"0","errorcode":"9"} to a delete shows nothing today. {"success":"1"} to a status request throws, so the row keeps its old colours and no dialog appears. With the new handling, the first shows an error dialog whose message is the ERROR text followed by " (9)". The second flips the row through activeRow or deactiveRow and shows the ACTIVATE_SUCCESS or DEACTIVATE_SUCCESS text as usual.

I am moving the code-to-message mapping into one private method, showRequestError(errorcode, song), which both handlers call. The alternative is to patch each chain with a final else and copy the missing branches into the delete chain. That would keep two ladders of up to thirty lines that already disagree, and they would drift again. One mapping gives the same code the same text on both paths.

The mapping keeps every existing text exactly. PHONE_ERROR is for 1, GETPIN_ERROR for 2, DOWNLOAD_NOT_EXIST_SONG for 7 and DOWNLOAD_LOGGED_BY_OTHER for 8. SONG_NOT_EXIST_IN_ALBUM is for 11, with [SONGNAME] replaced by the passed row's title. YOU_NOT_REGISTER is for 15, and the fixed "Wrong Status" for 17. Anything else falls to the generic text from R.string.ERROR. The code is appended in parentheses when it is not empty, so an unknown server code can still be read off the screen. I use the existing ERROR string rather than inventing new wording, because it is the only generic error text the fragment already relies on.

The method also takes null for errorcode and treats it like an empty string. The catch blocks use that case. When a reply cannot be read, they now print the trace as before and then call showRequestError(null, row), which shows the plain generic text. This also covers a reply with no "success" key, which still throws from getString. It also covers any other exception raised while the reply is handled. For example, if data_list.get inside activeRow fails, the user sees an error instead of silence. I accept that, because silence was the worse outcome.

For "errorcode" I switch to response.optString("errorcode", ""). "success" stays on getString, because without it the reply really is unusable. The error code only matters once success is not "1". With optString a success reply lacking the code goes through the success branch. A failure reply lacking the code reaches showRequestError with an empty string and gets the generic text without parentheses. The request strings sent to the server and the way success is judged do not change, so nothing a server relies on moves.

There is a related oddity in statusSongRequest. It ends with songHolderDeleting = songHolderChangingStatus. Nothing on the status path reads songHolderDeleting, so the line only makes that field point at a row that is not being deleted. Nothing breaks today, because deleteSongRequest overwrites the field before its own reply arrives. But it contradicts the field's comment, and it would become a real trap once the two handlers share more code. I am dropping that assignment, and the field comment will say that only the delete path sets it.

On a successful delete, onDeleteResponse removes data_list at songHolderDeleting.position and calls notifyDataSetChanged. currentSongHolder may be the row that just went away, with its pgListMusicItem still visible. That view is probably recycled for whichever song slides into its place, so the spinner would appear on the wrong song. The spinner would also be hidden later on the wrong row when another row is tapped. I am saving the removed position first. If currentSongHolder is set and has that same position, I hide its spinner and set it to null. onClickFrontView already checks for null before hiding the old spinner, so the next tap works unchanged.

I am deliberately not touching the player. playerFragment.playSongAt works with positions into the list, and removing an entry shifts later positions down. Whether the player copes is probably decided in the base class and the player, so it stays out of this change.

The success branches keep their behaviour. The status branch still decides the direction from songHolderChangingStatus.active == 0 and shows the same success text with [SONGNAME] replaced. The delete branch still removes by index and shows DELETE_SONG_SUCCESSFULLY. onDoneRequest and the tag routing through currentHttpRequest stay as they are. Both handlers are still reached only after mProgressDialog.dismiss(), so the new error dialogs never sit under the blocking one.

Several comments become false and need mending. The javadoc on onStatusSongRequestResponse says both keys are read first and that other codes show nothing. The javadoc on onDeleteResponse lists only four codes and says a missing key ends in the caught exception. The class header comment gains a sentence that every failed status or delete reply now ends in a dialog. The currentSongHolder field comment gains the delete case.

For each row passed in, showRequestError uses the holder already stored for that request. The status path passes songHolderChangingStatus and the delete path passes songHolderDeleting. Both are set before the reply can arrive. songHolderChangingStatus is set on the button click, before the dialog. songHolderDeleting is assigned right after makeJsonObjectRequest returns, and the reply is delivered later on the main thread. So code 11 can always fill in [SONGNAME].

A test should pin down these cases. A delete reply with errorcode "7" now shows DOWNLOAD_NOT_EXIST_SONG. An unknown code such as "9" shows the generic text with "(9)". A status reply {"success":"1"} without "errorcode" flips an active row to inactive and shows DEACTIVATE_SUCCESS. A reply with no "success" shows the generic error without a code. Deleting the row that currently shows its spinner leaves currentSongHolder null, so the next tap on another row hides no stale spinner. After a status change, songHolderDeleting still holds whatever the delete path last set, or null if nothing has been deleted.

@@ -5,7 +5,9 @@
  * through the overridden getters. Status and delete actions pass a confirmation dialog, then send
  * a VolleyJson request with this fragment as callback. currentHttpRequest tags the pending request
  * so onDoneRequest can route the JSON reply, and the handlers read the row saved in a field at
- * send time, so each reply is matched to the most recent request.
+ * send time, so each reply is matched to the most recent request. Every status or delete reply
+ * that does not report success ends in an error dialog: known codes keep their own texts, and
+ * unknown codes or unreadable replies fall back to the generic error text.
  */
 package crbt.mobileapp.itpro.com.crbt669.fragment;
 
@@ -161,12 +163,13 @@
      */
     private SongHolder songHolderChangingStatus;
     /**
-     * Row whose removal is pending; onDeleteResponse removes the list entry at its position.
+     * Row whose removal is pending; onDeleteResponse removes the list entry at its position. Only
+     * the delete path sets it.
      */
     private SongHolder songHolderDeleting;
     /**
      * Row currently showing its item spinner after a tap, so the spinner can be hidden when
-     * another row is tapped.
+     * another row is tapped or when this row is deleted.
      */
     private SongHolder currentSongHolder;
 
@@ -351,20 +354,19 @@
         mProgressDialog.show();
         VolleyJson
                 .makeJsonObjectRequest(data, rsaPublicKey, server_host, this);
-
-        songHolderDeleting = songHolderChangingStatus;
-    }
-
-    /**
-     * Both "success" and "errorcode" are read first, so a reply lacking either key throws a
-     * JSONException, which is caught and printed with no dialog. On "1" the row is flipped using
-     * its still unchanged flag: 0 becomes active, anything else inactive. Error codes 1, 2, 7, 8,
-     * 11, 15 and 17 each show a message; any other code shows nothing.
+    }
+
+    /**
+     * "success" is read first, so a reply lacking it throws a JSONException, which is caught,
+     * printed and reported with the generic error text; a missing "errorcode" counts as empty. On
+     * "1" the row is flipped using its still unchanged flag: 0 becomes active, anything else
+     * inactive. Any other result goes through showRequestError, so every failed reply ends in a
+     * message.
      */
     private void onStatusSongRequestResponse(JSONObject response) {
         try {
             String success = response.getString("success");
-            String errorcode = response.getString("errorcode");
+            String errorcode = response.optString("errorcode", "");
             if (success.equals("1")) {
                 String alertText;
                 if (songHolderChangingStatus.active == 0) {
@@ -381,37 +383,11 @@
                 showMessageDialog(alertText);
 
             } else {
-                if (errorcode.trim().equals("1")) {
-                    String errText = getString(R.string.PHONE_ERROR);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("2")) {
-                    String errText = getString(R.string.GETPIN_ERROR);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("7")) {
-                    String errText = getString(R.string.DOWNLOAD_NOT_EXIST_SONG);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("8")) {
-                    String errText = getString(R.string.DOWNLOAD_LOGGED_BY_OTHER);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("11")) {
-                    String errText = getActivity().getString(
-                            R.string.SONG_NOT_EXIST_IN_ALBUM);
-                    errText = errText.replace("[SONGNAME]",
-                            songHolderChangingStatus.txtSongname.getText());
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("15")) {
-                    String errText = getActivity().getString(
-                            R.string.YOU_NOT_REGISTER);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("17")) {
-                    // Code 17 shows a fixed English text rather than a string resource.
-                    String errText = "Wrong Status";
-                    showErrorMessageDialog(errText);
-                }
-
+                showRequestError(errorcode, songHolderChangingStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError(null, songHolderChangingStatus);
         }
     }
 
@@ -442,42 +418,71 @@
     /**
      * On "1" the entry is removed by index, so later entries shift down: deleting position 2 of 5
      * leaves 4 entries, and the old position 3 becomes 2; notifyDataSetChanged then redraws the
-     * list. Codes 1, 2, 8 and 11 show messages, other codes nothing, and a missing key ends in the
-     * caught exception.
+     * list. If the removed row was the one showing the item spinner, the spinner is hidden and
+     * that row is forgotten. Any other result goes through showRequestError; a reply lacking
+     * "success" is reported with the generic error text, and a missing "errorcode" counts as empty.
      */
     private void onDeleteResponse(JSONObject response) {
         try {
             String success = response.getString("success");
-            String errorcode = response.getString("errorcode");
+            String errorcode = response.optString("errorcode", "");
 
             if (success.equals("1")) {
-                data_list.remove(songHolderDeleting.position);
+                int removedPosition = songHolderDeleting.position;
+                data_list.remove(removedPosition);
+                if (currentSongHolder != null
+                        && currentSongHolder.position == removedPosition) {
+                    currentSongHolder.pgListMusicItem.setVisibility(View.INVISIBLE);
+                    currentSongHolder = null;
+                }
                 adapter.notifyDataSetChanged();
                 showMessageDialog(getActivity().getString(
                         R.string.DELETE_SONG_SUCCESSFULLY));
             } else {
-                if (errorcode.trim().equals("1")) {
-                    String errText = getString(R.string.PHONE_ERROR);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("2")) {
-                    String errText = getString(R.string.GETPIN_ERROR);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("8")) {
-                    String errText = getActivity().getString(
-                            R.string.DOWNLOAD_LOGGED_BY_OTHER);
-                    showErrorMessageDialog(errText);
-                } else if (errorcode.trim().equals("11")) {
-                    String errText = getActivity().getString(
-                            R.string.SONG_NOT_EXIST_IN_ALBUM);
-                    errText = errText.replace("[SONGNAME]",
-                            songHolderDeleting.txtSongname.getText());
-                    showErrorMessageDialog(errText);
-                }
-
+                showRequestError(errorcode, songHolderDeleting);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRequestError(null, songHolderDeleting);
+        }
+    }
+
+    /**
+     * Shows the message for a failed status or delete reply, so both paths give the same text for
+     * the same code. Codes 1, 2, 7, 8, 11, 15 and 17 keep their own texts, with [SONGNAME] in the
+     * code 11 text replaced by the row's title. Any other code falls back to the generic error
+     * text with the code in parentheses; an empty or null code shows the generic text alone.
+     */
+    private void showRequestError(String errorcode, SongHolder song) {
+        String code = errorcode == null ? "" : errorcode.trim();
+        String errText;
+        if (code.equals("1")) {
+            errText = getString(R.string.PHONE_ERROR);
+        } else if (code.equals("2")) {
+            errText = getString(R.string.GETPIN_ERROR);
+        } else if (code.equals("7")) {
+            errText = getString(R.string.DOWNLOAD_NOT_EXIST_SONG);
+        } else if (code.equals("8")) {
+            errText = getActivity().getString(
+                    R.string.DOWNLOAD_LOGGED_BY_OTHER);
+        } else if (code.equals("11")) {
+            errText = getActivity().getString(
+                    R.string.SONG_NOT_EXIST_IN_ALBUM);
+            errText = errText.replace("[SONGNAME]",
+                    song.txtSongname.getText());
+        } else if (code.equals("15")) {
+            errText = getActivity().getString(
+                    R.string.YOU_NOT_REGISTER);
+        } else if (code.equals("17")) {
+            // Code 17 shows a fixed English text rather than a string resource.
+            errText = "Wrong Status";
+        } else {
+            errText = getString(R.string.ERROR);
+            if (code.length() > 0) {
+                errText = errText + " (" + code + ")";
+            }
+        }
+        showErrorMessageDialog(errText);
     }
 
     /**
